The captain's ship-news tests mostly count rows and watch a list go empty, so a wrong list can still pass. Loading a second page is accepted whatever it contains, a completed item is never looked for on the completed tab, and a failed or refused action is never followed by a look at what is still listed. Pulling down to refresh is not tried on these tabs at all. Please make the tests check which news items are listed and in what order, across both tabs, including acting on one of several items and refreshing after outside changes.

The tests I am about to change judge the lists mostly by size. After the first pull up, the listing test only asks for eleven rows with rows(published, 11). The completing test ends with emptied(published), which says the published list is empty and nothing about where the item went. These are real checks, but they describe how many things are listed and not which ones.

Paging is the clearest example. Eleven items are published for days 1 to 11, named 小公岛1 to 小公岛11, and the first page holds ten. Suppose the second request returned the day 11 item again. The adapter would then hold eleven rows, and the present lines would accept that and move on to the toast about there being no more content. With the new lines the row at index 10 has to read 小公岛1海钓, so the repeated 小公岛11海钓 fails there, and the message names the row.

Completing has a similar hole. If completing an item simply deleted it, the success toast and the empty published list would look just as they do now, and the present test would pass. The feature is a move from one tab to the other, so the test has to look at the receiving tab as well. An action tested on a list of one has a further blind spot: it cannot tell removing the chosen item from clearing everything.

I want one way to state the content of a list, so I add a titles helper that takes the expected titles from top to bottom. It first calls rows with their number, which keeps the count check wherever it replaces a bare rows call, and then compares each title. That way the listing test keeps its demand for eleven rows and gains the order on top of it.

The obvious way to read each title is the row helper that the tests already use. However, they use it for the top row, and ten or eleven items probably do not all fit on the screen. I have not confirmed that row can return an item that is scrolled out of view. So titles asks the adapter for a view holder, binds it at the wanted position and reads the title from that view. This uses only public RecyclerView calls and does not depend on scrolling. For clicks I stay with row at position 0, because a click should go to the real row.

The expected titles for the listing test follow from its loop, so a small helper builds them from day 11 downwards. For a count of 10 it gives 小公岛11海钓 down to 小公岛2海钓, and for 11 it also gives 小公岛1海钓. Writing eleven literals twice would be longer and easier to get wrong, and the descending number makes the intended order plain.

The completed tab needs some care over timing. It may already have loaded before the item is completed, for example if neighbouring tabs are prepared in advance, and I have to allow for that. The helper for that tab therefore opens it, pulls down and then states the titles. If the tab loads only when it is opened, the extra pull does no harm, since the expected content is the same.

An empty completed tab would be a poor starting point, since a pull on an empty list may behave differently from one on a filled list. For that reason the completing test begins with an older item, 竹岔岛, that is already done. A tab that loaded early holds one title, and after completing and pulling down it must hold 灵山岛海钓 followed by 竹岔岛海钓. The change from one to two also proves that the tab has really been fetched again. The newer item is both published later and starts later, so the expectation does not depend on which of those the sorting uses.

Publishing an item and marking it done takes two calls, and the listing test already does exactly that for 灵山岛. I move the pair into a helper that takes the number of days ago and the place. The listing test gets the same start and end times from publishDone(3, "灵山岛") as it has from its own two lines.

For acting on one item among several, a new test starts with a future 小公岛 above an ended 灵山岛. Cancelling row 0 has to leave exactly 灵山岛海钓, which shows that the right item went and that its neighbour stayed. The neighbour is then completed from the same position, the published list goes empty, and the completed tab lists 灵山岛 and the older 竹岔岛. The cancelled item must not be there. A backend that treated cancelled news as completed would give three titles and fail.

Pulling down gets its own checks. At the end of paging, a pull down must return the list to the ten items of the first page, so a refresh that appends or keeps the old second page is caught. A separate test publishes an item after the captain has logged in, pulls down and expects both titles, then marks the older item done directly and expects only the new one after another pull. I assume that these setup calls leave the app's own session valid. That has to be checked when the test runs, as does the return to page one.

The tests of actions that must change nothing get one check each. After the network toast, the list must still hold 小公岛海钓 before the retry uses row 0. After both refusals, the empty reason and the 24-hour rule, the list must still hold 灵山岛海钓. The latter is a statement about the screen only, since no reload is forced there. The refresh test covers what the backend reports.

The pull helper keeps its signature and behaviour, because the template tests call it with false to refresh their own lists. Every helper I add is private, so nothing outside the class is affected. The comment at the top describes each test, and it has to mention the return to the first page, the list of two, the refresh and the check on the completed tab. Otherwise it would undersell what the class now covers.

@@ -1,11 +1,13 @@
 /*
  * Drives the captain's two ship-news tabs, "0" for published and "1" for completed, with a captain
  * and ship set up before each test. The listing test publishes eleven future news items: the first
- * page holds ten, one pull up loads the eleventh, and another reports nothing more. A past item
- * marked done shows only on the completed tab, without a cancel button. The other tests cancel
- * with a reason (first while the backend call fails, then when it succeeds), complete an ended
- * item, and check the empty-reason and 24-hour rules. The pull helper is public and static so the
- * template tests reuse it.
+ * page holds ten, one pull up loads the eleventh, another reports nothing more, and a pull down
+ * returns to the first page. A past item marked done shows only on the completed tab, without a
+ * cancel button. The other tests cancel with a reason (first while the backend call fails, then
+ * when it succeeds), complete an ended item and find it on the completed tab, work through a list
+ * of two, refresh after changes made outside the app, and check the empty-reason and 24-hour
+ * rules, which leave the item listed. The pull helper is public and static so the template tests
+ * reuse it.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
 
@@ -54,6 +56,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** Publishes a one-day item that many days ago and marks it done. */
+    private void publishDone(int daysAgo, String place) throws Exception {
+        int id = publish(CAPTAIN, sId, day(-daysAgo) + " 08:00", day(-daysAgo) + " 18:00", place);
+        reData(CAPTAIN, "captain/doneShipNews", "id", "" + id);
+    }
+
+    /** The list holds exactly these titles, from top to bottom. */
+    private static void titles(RecyclerView list, String... expected) throws Exception {
+        rows(list, expected.length);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < expected.length; i++) {
+            // Each item is bound to a view of its own, so rows off the screen are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("row " + i, expected[i], text(holder.itemView, R.id.item_ship_info_title));
+        }
+    }
+
+    /** The completed tab holds exactly these titles, from top to bottom. */
+    private static void completed(MainActivity main, String... expected) throws Exception {
+        RecyclerView done = tab(main, "1");
+        // The tab may have loaded before the last item was completed, so it is refreshed first.
+        pull(done, false);
+        titles(done, expected);
+    }
+
+    /** The first titles of the eleven-item list, from day 11 downwards. */
+    private static String[] elevenDown(int count) {
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = "小公岛" + (11 - i) + "海钓";
+        }
+        return expected;
+    }
+
     /** The list has reloaded with nothing left: the empty view shows. */
     private static void emptied(RecyclerView list) {
         // The no-data view sits beside the refresh layout, so it is found two parents up from the
@@ -69,8 +106,7 @@
         for (int i = 1; i <= 11; i++) {
             publish(CAPTAIN, sId, day(i) + " 08:00", day(i) + " 18:00", "小公岛" + i);
         }
-        int old = publish(CAPTAIN, sId, day(-3) + " 08:00", day(-3) + " 18:00", "灵山岛");
-        reData(CAPTAIN, "captain/doneShipNews", "id", "" + old);
+        publishDone(3, "灵山岛");
         MainActivity main = logIn(CAPTAIN, "pass123");
         RecyclerView published = tab(main, "0");
         rows(published, 10);
@@ -83,11 +119,16 @@
         assertEquals("总人数：10人", text(first, R.id.item_ship_info_total_people));
         assertEquals("拼船", text(first, R.id.ship_news_type));
         assertEquals(View.VISIBLE, first.findViewById(R.id.deposit_icon).getVisibility());
+        titles(published, elevenDown(10));
         pull(published, true);
-        rows(published, 11);
+        // The second page goes below the first, so day 1 comes last and nothing is listed twice.
+        titles(published, elevenDown(11));
         pull(published, true);
         // The second pull up finds no third page.
         toast("没有更多内容了！");
+        // A pull down starts over with the first page alone.
+        pull(published, false);
+        titles(published, elevenDown(10));
 
         RecyclerView done = tab(main, "1");
         rows(done, 1);
@@ -106,6 +147,7 @@
         row(published, 0).findViewById(R.id.item_ship_info_cancel).performClick();
         input("天气不好");
         toast("网络可能有些问题，请检查您的网络设置！");
+        titles(published, "小公岛海钓");
         backend.failing.remove("captain/cancelShipNews");
         row(published, 0).findViewById(R.id.item_ship_info_cancel).performClick();
         input("天气不好");
@@ -116,14 +158,50 @@
 
     @Test
     public void completingAnEndedNewsTakesItOffThePublishedList() throws Exception {
+        publishDone(6, "竹岔岛");
         publish(CAPTAIN, sId, day(-3) + " 08:00", day(-2) + " 18:00", "灵山岛");
-        RecyclerView published = tab(logIn(CAPTAIN, "pass123"), "0");
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        RecyclerView published = tab(main, "0");
         rows(published, 1);
         // The item ended two days ago, so completing it is allowed and it leaves the published
         // list.
         row(published, 0).findViewById(R.id.item_ship_info_done).performClick();
         toast("完成船讯成功！");
         emptied(published);
+        // It moves to the completed tab, above the older item.
+        completed(main, "灵山岛海钓", "竹岔岛海钓");
+    }
+
+    @Test
+    public void cancellingOneNewsLeavesTheOtherToBeCompleted() throws Exception {
+        publishDone(6, "竹岔岛");
+        publish(CAPTAIN, sId, day(-3) + " 08:00", day(-2) + " 18:00", "灵山岛");
+        publish(CAPTAIN, sId, day(2) + " 08:00", day(2) + " 18:00", "小公岛");
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        RecyclerView published = tab(main, "0");
+        titles(published, "小公岛海钓", "灵山岛海钓");
+        row(published, 0).findViewById(R.id.item_ship_info_cancel).performClick();
+        input("天气不好");
+        toast("取消船讯成功，报名费用已退还用户");
+        titles(published, "灵山岛海钓");
+        row(published, 0).findViewById(R.id.item_ship_info_done).performClick();
+        toast("完成船讯成功！");
+        emptied(published);
+        // The cancelled item is on neither tab.
+        completed(main, "灵山岛海钓", "竹岔岛海钓");
+    }
+
+    @Test
+    public void pullingDownShowsChangesMadeOutsideTheApp() throws Exception {
+        int old = publish(CAPTAIN, sId, day(-3) + " 08:00", day(-2) + " 18:00", "灵山岛");
+        RecyclerView published = tab(logIn(CAPTAIN, "pass123"), "0");
+        titles(published, "灵山岛海钓");
+        publish(CAPTAIN, sId, day(2) + " 08:00", day(2) + " 18:00", "小公岛");
+        pull(published, false);
+        titles(published, "小公岛海钓", "灵山岛海钓");
+        reData(CAPTAIN, "captain/doneShipNews", "id", "" + old);
+        pull(published, false);
+        titles(published, "小公岛海钓");
     }
 
     @Test
@@ -138,5 +216,7 @@
         toast("请输入您取消船讯的理由！");
         row(published, 0).findViewById(R.id.item_ship_info_done).performClick();
         toast("船讯结束24小时以后 才可以点击完成船讯！");
+        // Neither refusal takes the item off the list.
+        titles(published, "灵山岛海钓");
     }
 }
